When the JSON write step for UserInEventWithMutualFriendsFragmentModel gets an argument it cannot use, it drops it without a word. If a caller passes a model of the wrong class, the output is a plain JSON null, as if there were no user. If two arguments share a type, the earlier one vanishes. Such calls should fail with an IllegalArgumentException naming the types involved, before anything is written. Arguments must still be accepted in any order, null arguments must stay legal, and a null model must be written as it is today.

The write step takes three parameters typed as Object and sorts them by runtime type into a generator, a model, a provider and a wrap flag. That is convenient for callers, because order does not matter, but it also means the compiler checks nothing. The sorting loop is the only place where a wrong argument can be noticed, and at present it notices none. The if-chain ends after the Boolean branch, so anything else falls through, and each branch assigns its variable whether or not it already holds something.

The harmful case is a model of another class. Take serialize(generator, otherModel, true), where otherModel is some different fragment model. The second argument matches no branch, so model keeps its initial null, while wrap becomes true. The comment just below the loop says what follows: a null model writes a JSON null when wrapping. The caller handed over a real object and gets output that is indistinguishable from an absent user. Under the new loop the same call reaches the final branch and throws an IllegalArgumentException carrying the class name of otherModel.

Two arguments of one kind are the same fault in a quieter form. For serialize(generator, firstModel, secondModel) the loop stores firstModel and then overwrites it, so only secondModel can be written. The present comment even documents that the later one wins, but I see no reason a caller would want that from a method that writes a single model. With the new check, the second model finds the role taken and the call fails, naming both classes. The same goes for two generators, two providers or two Booleans.

Null needs care, because it is a legitimate argument. The helpers for the edges models pass the generator, the result of getNode() or getUser(), and true, and such a getter can probably return null for an edge without a user. instanceof is false for null, so a null argument drops to the end of the chain just as an unknown type does. The closing branch therefore tests o != null before it throws. With (generator, null, true) the loop finishes with model null and the flag true, exactly as now, so the JSON null still comes out.

The flag is the one variable that cannot be checked as it stands. It is a primitive that starts from !fieldsOnly, so after the loop has begun there is no telling a default from a value the caller supplied. I hold the caller's value in a Boolean that starts as null and work out wrap after the loop: the supplied value if there is one, otherwise !fieldsOnly. For (generator, model, provider) with fieldsOnly false, wrap is true before and after; for (generator, model, false) it is false before and after.

I considered giving the public methods typed parameters, which would turn most of these mistakes into compile errors. That would break the freedom of order that the class promises, and callers already use the third position for a Boolean where another might pass a provider. Checking inside the loop keeps both signatures as they are and covers serialize and serializeToJson together, since both delegate to write.

A gentler rule would be to complain only when no model was found and something was left over. That catches the worst case but still lets (generator, model, strayObject) through, and it says nothing about duplicates. One rule, that every non-null argument must land in a role of its own, is easier to state and to test. It is stricter, so any other caller that passes a stray third object would now fail; the callers I know of pass a generator, a model value and true, but a search for further ones still has to be done.

Timing matters as much as the exception itself. JSON generators stream, so failing halfway would leave a broken document behind. The loop only assigns local variables, and every refusal happens inside it, so this method sends nothing to the generator before it throws. A caller that has already opened an enclosing object still has that to deal with, but nothing from this model is added to it.

Some calls stay as they are on purpose. (generator, provider, true) contains no model at all, yet it drops no argument either, so it still counts as a null model and is written as JSON null. A call without a generator is likewise not diagnosed here unless some other object was passed in its place. The comments do need to follow: the one promising that the later argument wins and unknown types are ignored becomes false, and the public methods should state what they refuse.

Tests should pin down both refusals, with the class names in the message and an empty output after the failure. Beside those I want the accepted calls: the model in each of the three positions, a null model with true giving null, a null model with false giving nothing, and a provider in place of the Boolean still producing a wrapped object. A duplicate pair of Booleans deserves its own case, because that check depends on the nullable holder rather than on the primitive.

@@ -2,7 +2,8 @@
  * Maps the model's six JSON keys onto its Java fields, uses that map to read a model from a
  * parser, and writes the same six keys back from the model. The key-to-field map is built once on
  * first use and shared by every later read. The write step sorts its three untyped arguments by
- * runtime type, so callers may pass generator, model and provider in any order. Reading goes
+ * runtime type, so callers may pass generator, model and provider in any order, and it refuses an
+ * argument that it cannot place instead of dropping it. Reading goes
  * through the map and writing through writeFields, so a key added on one side must also be added
  * on the other.
  */
@@ -79,6 +80,18 @@
     }
   }
 
+  /**
+   * Stops a write that was handed two arguments for one role, since only one of them could be
+   * used. The first parameter is what an earlier argument put in that role, or null while the role
+   * is still open.
+   */
+  private static void requireOpen(Object filled, Object argument, String role) {
+    if (filled != null) {
+      throw new IllegalArgumentException("Two arguments for the " + role + ": "
+          + filled.getClass().getName() + " and " + argument.getClass().getName());
+    }
+  }
+
   private static void writeFields(EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel model, JsonGenerator jsonGenerator, SerializerProvider provider) {
     // Keys are written in this fixed order. __type__ is read straight from the field rather than
     // through a getter.
@@ -94,23 +107,35 @@
     JsonGenerator jsonGenerator = null;
     EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel model = null;
     SerializerProvider provider = null;
-    // Both public callers pass false, so this starts as true; a Boolean among the three arguments
-    // replaces it.
-    boolean wrap = !fieldsOnly;
-    // Each argument is matched by type, and if two share a type the later one wins. For example,
-    // (provider, generator, model) fills all three slots just as (generator, model, provider)
-    // does, and an argument of no listed type is ignored.
+    // Null until a Boolean turns up among the three arguments.
+    Boolean requestedWrap = null;
+    // Each argument is matched by type. For example, (provider, generator, model) fills all three
+    // slots just as (generator, model, provider) does. A null is skipped, because an absent model
+    // arrives that way. Any other argument that finds no free slot is an error: dropping it could
+    // turn a model of the wrong class into a JSON null. Nothing is written until all three have
+    // been placed.
     for (Object o : new Object[] {a, b, c}) {
       if (o instanceof JsonGenerator) {
+        requireOpen(jsonGenerator, o, "generator");
         jsonGenerator = (JsonGenerator) o;
       } else if (o instanceof EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel) {
+        requireOpen(model, o, "model");
         model = (EventsGraphQLModels$UserInEventWithMutualFriendsFragmentModel) o;
       } else if (o instanceof SerializerProvider) {
+        requireOpen(provider, o, "provider");
         provider = (SerializerProvider) o;
       } else if (o instanceof Boolean) {
-        wrap = (Boolean) o;
+        requireOpen(requestedWrap, o, "wrap flag");
+        requestedWrap = (Boolean) o;
+      } else if (o != null) {
+        throw new IllegalArgumentException("Cannot use an argument of type " + o.getClass().getName()
+            + ": expected a JsonGenerator, a UserInEventWithMutualFriendsFragmentModel,"
+            + " a SerializerProvider or a Boolean");
       }
     }
+    // Both public callers pass false for fieldsOnly, so the model is wrapped unless a Boolean
+    // argument says otherwise.
+    boolean wrap = requestedWrap != null ? requestedWrap : !fieldsOnly;
     // A null model writes a JSON null when wrapping, and nothing at all when only bare fields are
     // wanted.
     if (model == null) {
@@ -141,13 +166,19 @@
     return read(jp);
   }
 
+  /**
+   * Writes the model to the generator. The third argument may be a provider or a Boolean, and the
+   * three may come in any order; a null argument counts as not passed. An argument of any other
+   * type, or two arguments of the same kind, give an IllegalArgumentException before anything is
+   * written.
+   */
   public static void serialize(Object a, Object b, Object c) {
     write(a, b, c, false);
   }
 
   /**
    * Same as serialize: the model is wrapped in its own object unless a Boolean argument says
-   * otherwise.
+   * otherwise, and the same arguments are refused.
    */
   public static void serializeToJson(Object a, Object b, Object c) {
     write(a, b, c, false);
